Photos saved from the editor lose the details that came with the source photo. Both JPEGs, plain and tagged, are written from the rendered bitmap alone, so the date and time and the camera make and model are gone, and galleries cannot sort or label an edited picture by them. Saved files should keep those details whenever the source photo has them. Location must not be carried over, nor orientation or dimensions. A source that cannot be read as a file should still save as it does today, but failing to write the details counts as a failed save.

Both outputs are produced by `BitmapUtils.saveBitmap2File`, which receives the bitmap, a format, a quality, a target file and a boolean. A `Bitmap` holds pixels and no EXIF block, and none of those arguments points at the source photo, so nothing in the call could supply the original date or camera. The URI is then stored on the state and the metadata is lost for good as far as the edited copy is concerned. The same happens for the tagged file, which also serves as the watermark variant.

The state knows where the photo came from through `getSourceImageUri()`, so the saver has what it needs. I want to read the source's EXIF once, just before the first file is written, and apply a few attributes to each file straight after it is encoded and before its URI goes onto the state. That way a newly named file is never put on the state while it is still waiting for its details. The platform's `ExifInterface` does this without re-encoding the pixels, so quality is unaffected.

The alternative is to pass the source into `saveBitmap2File` and let it handle metadata. That helper is probably used by other savers with no source photo, and changing its signature would reach well beyond this need. Copying the whole EXIF block is also tempting but wrong here: the pixels have been filtered and drawn over, and may have been cropped or turned, so a block describing the source would partly be false.

So I keep a short explicit list: `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL`. Orientation stays out because the rendered bitmap is probably already upright, and copying a rotation value would make viewers turn it a second time. Width and height stay out because they belong to the source. Location stays out on purpose: today's files do not contain it, and a user who shares an edited picture should not start publishing coordinates because of a save-time nicety. All three constants are long-standing ones in the platform class, so they raise no API level question.

Take a source at `file:///sdcard/a.jpg` with a date of `2018:05:01 10:00:00`, make `Acme` and no model. Under the present lines both saved files carry neither value. With the new lines `readSourceExif` opens `/sdcard/a.jpg`, and `copySourceExif` sets the date and the make on each file, skips the model because `getAttribute` gives null, and calls `saveAttributes` once per file. If all three are null, `saveAttributes` is not called and the file stays exactly as it was encoded.

Now take a source of `content://media/external/images/1`. The `File` constructor rejects a URI whose scheme is not `file` with an `IllegalArgumentException`. `readSourceExif` catches it, prints the trace and returns null, and `copySourceExif` returns at once, so the save goes on as it does now. A null source URI takes the same path without the exception. Reading from a content stream would need a newer platform constructor and a resolver, so I leave that out.

Reading and writing deserve different treatment on failure. Not being able to read the source only means there is nothing to carry over. A failure in `saveAttributes` happens while the output itself is being rewritten, so the file may be incomplete, and reporting success would be wrong. I let that exception leave the helper; `saveEditedImages` has an emitter for reporting and `SaveObserver` passes errors to the listener's `onError`. It still has to be checked whether `saveBitmap2File` swallows its own errors; if it does, opening a missing target would now surface as a failed save when the source has readable EXIF.

A test should save from a JPEG with date, make, model, orientation and coordinates, and check that both outputs have the first three and neither the source's rotation nor its coordinates. A second case with a `content` URI should complete normally and store both URIs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,48 @@
     final EditPhotoView.OnEditListener listener;
     final ImageOperationState state;
     final EditPhotoView editPhotoView;
+
+    // Details of the source photo that still hold for the edited one. Orientation and dimensions
+    // describe the source pixels, not the rendered bitmap, and location is left out on purpose.
+    private static final String[] CARRIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
+    // Returns null when the source is not a readable file; the images are then saved without
+    // its details.
+    private static ExifInterface readSourceExif(ImageOperationState state) {
+        if (state.getSourceImageUri() == null) {
+            return null;
+        }
+        try {
+            File sourceFile = new File(new URI(state.getSourceImageUri().toString()));
+            return new ExifInterface(sourceFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failure here is not swallowed, because the target may be left incomplete.
+    private static void copySourceExif(ExifInterface sourceExif, File target) throws Exception {
+        if (sourceExif == null) {
+            return;
+        }
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        boolean changed = false;
+        for (String tag : CARRIED_EXIF_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                targetExif.setAttribute(tag, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            targetExif.saveAttributes();
+        }
+    }
 
     private void saveEditedImages(final ImageOperationState state, final Bitmap bitmap, CompletableEmitter emitter) throws Exception {
         try {
@@ -97,7 +140,9 @@
             savelayoutContainer.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
             savelayoutContainer.draw(canvas);
 
+            ExifInterface sourceExif = readSourceExif(state);
             BitmapUtils.saveBitmap2File(bitmap, format, imageQuality, targetFile, false);
+            copySourceExif(sourceExif, targetFile);
             state.setEditedImageUri(Uri.fromFile(targetFile));
             savelayoutContainer.removeAllViews();
             // This writes the shared static ratio, so createTagViews places tags without scaling,
@@ -113,6 +158,7 @@
             // Tags and SKUs are drawn over the pixels that already hold the stickers.
             savelayoutContainer.draw(canvas);
             BitmapUtils.saveBitmap2File(bitmap, format, imageQuality, targetFileWithTag, false);
+            copySourceExif(sourceExif, targetFileWithTag);
             state.setEditedImageUriWithTag(Uri.fromFile(targetFileWithTag));
             state.setEditedImageUriWithTagWithWatermark(Uri.fromFile(targetFileWithTag));
             // Clearing the callbacks detaches the sticker drawables from the throwaway cache
